The README example covers every ad network only for interstitials. The banner is started, read and stopped with ADMOB alone, and the exit ad is only asked about ADMOB. A reader therefore cannot tell from the output whether the Facebook, AppLovin, Chartboost and Unity Ads paths load a banner, reach the native side, or make an exit ad ready.

The example should drive the banner and the exit ad through each of those networks in turn, the same way the interstitial already is, and print what each one gave back. All existing output and the final exit step, which ends the app, should stay as they are.

Today the test fills each of the three queues, AdBanner, AdInterstitial and AdInterAppExit, with ADMOB and calls doNotificationsOnSyncComplete on each. Only the interstitial section then goes further. Its loop clears AdInterstitial.networksIdsQueue, puts in one network at a time from an inline array of FACEBOOK, APPLOVIN, CHARTBOOST and UNITY_ADS, syncs, idles and prints readiness and the show result. The banner section runs "start-requests-and-show" once, idles, prints GameNative.told and whether the holder is visible, then stops it and prints visibility again, all with ADMOB. The exit section idles, prints AdInterAppExit.isReady() and calls showAdAndExit, again with ADMOB only. So four of the five networks are never seen through the banner or the exit ad.

The gap comes from the structure rather than from any limit of the library. The one-network-per-pass loop already exists, but it is written inline for one ad type. The network list lives in an anonymous array inside that for statement, so nothing else can use it. I want the network list stated once and shared by all three ad types, so the example cannot quietly test a different set of networks for banners than for interstitials.

I will lift the array into a private static final field, OTHER_NETWORKS, with the same four networks in the same order. The interstitial loop will iterate over it, so its output does not change. A banner loop and an exit loop will iterate over it too. I considered copying the literal array into each new loop, but three copies of the same list is exactly the drift I want to avoid. A field next to idle() keeps the helpers of the example together.

The banner loop follows the interstitial pattern. For each network it clears AdBanner.networksIdsQueue, adds that network, calls AdBanner.doNotificationsOnSyncComplete and idles, so the stub SDK's load answer has arrived. It then sends "start-requests-and-show", idles again so any posted callbacks run, and prints the network name, GameNative.told and whether the holder is visible. Finally it sends "stop-requests-and-hide" and prints visibility once more. Stopping inside each pass matters. Otherwise the next network would start while the previous banner might still be showing, and the visibility line would not say anything about the network just tried.

The holder check, AdBanner.bannerHolderLayout().getVisibility() == View.VISIBLE, already appears twice in the ADMOB section and would appear twice more per pass. I will add a small private static helper, bannerVisible(), that returns that comparison. The two existing ADMOB prints will use it too. Their text and values stay exactly as before: "banner: native side told …, holder visible: …" and "banner stopped: holder visible: …". The View import stays in use through the helper.

GameNative.told is described as the list of what the native side was told, and nothing in the example clears it. It probably accumulates across passes, so each banner line will likely show everything told so far, with the latest network's messages at the end. I leave that alone rather than calling a method on GameNative that the example does not use today. Reading the growing list still shows whether a given network added anything.

The exit ad needs more care, because AdInterAppExit.showAdAndExit ends the app once the close callback has run. Only one show can happen per test, and it has to be last. For the four other networks the loop therefore only asks isReady(). It clears AdInterAppExit.networksIdsQueue, adds the network, syncs, idles, and prints "exit FACEBOOK: ready …" and so on.

After the loop the queue holds UNITY_ADS, not ADMOB. The existing final lines, "exit: ready …" followed by showAdAndExit and the two wasKilled reads, would then be asking about a different network than before. So before the existing idle() I will clear the queue, put ADMOB back and call doNotificationsOnSyncComplete again. The existing idle then lets that sync's answer land before isReady is read, just as the first idle let the start-of-test ADMOB answer land. The printed "exit: ready" line therefore refers to ADMOB as it does today. The kill checks before and after idle still bracket the posted close callback, and the comment about them stays true.

Here is the concrete difference in output. Under the present lines the banner part prints exactly two lines, "banner: native side told …" and "banner stopped: holder visible: …". The exit part prints "exit: ready …" and the two "exit: app ended …" lines. Under the new lines the same two banner lines come first. They are followed by eight more, a "banner FACEBOOK: native side told …, holder visible: …" and "banner FACEBOOK stopped: holder visible: …" pair for each of FACEBOOK, APPLOVIN, CHARTBOOST and UNITY_ADS in that order. The exit part gains "exit FACEBOOK: ready …" through "exit UNITY_ADS: ready …" ahead of the unchanged "exit: ready" line. The interstitial lines are identical to today's, since the field holds the same networks in the same order.

Some state carries over, as the header comment warns. After the banner loop AdBanner.networksIdsQueue is left holding UNITY_ADS, and nothing later reads the banner, so that is harmless. The interstitial loop already leaves its queue on UNITY_ADS today. Calling doNotificationsOnSyncComplete repeatedly on one class is something the interstitial loop already does each pass, so doing it for the banner and the exit ad is in line with how the example already uses the library. Whether a given stub answers "ready" for a network is up to the stub. The example just prints it.

The comments need matching updates. The file header will mention that the banner and exit ad are tried with each network as the interstitial is, and that the exit ad is shown only for ADMOB because showing it ends the app. The class Javadoc already says the example prints what each job gave back, and it will also name the per-network runs. The field gets a short Javadoc saying these are the networks other than ADMOB that each ad type is tried with alone. The banner and exit loops each get a comment, in the style of the interstitial loop's, explaining why each pass idles before reading.

A careful reader of the output should be able to pin down a few things. Each network line names its network. Every banner pass ends with a stopped line. No exit line for another network is followed by a kill. The final "exit: ready" line still precedes the wasKilled reads, with false before idle() and the post-idle read after it, exactly as before. Nothing printed before the banner section changes at all.

@@ -3,7 +3,9 @@
  * The stub ad SDKs answer loads and closes by posting to the main looper, so the test calls idle()
  * after each step whose answer it then reads. Shadows read the effects: toasts, started intents, a
  * killed process, and the GameNative list of what the native side was told. Static state such as
- * the networksIdsQueue lists carries over from one step to the next.
+ * the networksIdsQueue lists carries over from one step to the next. The banner, the interstitial
+ * and the exit ad are each tried with every network alone; the exit ad is only shown with ADMOB,
+ * since showing it ends the app.
  */
 package game;
 
@@ -33,7 +35,10 @@
 
 import java.time.Duration;
 
-/** The README's example: plays the game under Robolectric and prints what each job gave back. */
+/**
+ * The README's example: plays the game under Robolectric and prints what each job gave back, for
+ * the banner, the interstitial and the exit ad once per network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -43,6 +48,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The networks other than ADMOB that the banner, the interstitial and the exit ad are each tried
+     * with alone, in this order.
+     */
+    private static final AdNetwork[] OTHER_NETWORKS = {
+            AdNetwork.FACEBOOK, AdNetwork.APPLOVIN, AdNetwork.CHARTBOOST, AdNetwork.UNITY_ADS};
+
+    /** Whether the banner holder is on screen right now. */
+    private static boolean bannerVisible() {
+        return AdBanner.bannerHolderLayout().getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -85,15 +102,29 @@
         AdBanner.doAction("start-requests-and-show");
         idle();
         System.out.println("banner: native side told " + GameNative.told + ", holder visible: "
-                + (AdBanner.bannerHolderLayout().getVisibility() == View.VISIBLE));
+                + bannerVisible());
         AdBanner.doAction("stop-requests-and-hide");
-        System.out.println("banner stopped: holder visible: " + (AdBanner.bannerHolderLayout().getVisibility() == View.VISIBLE));
+        System.out.println("banner stopped: holder visible: " + bannerVisible());
+        // Each pass leaves a single network in the banner queue and idles, so that network's load
+        // answer has arrived before the banner is started; it is stopped again before the next pass.
+        for (AdNetwork network : OTHER_NETWORKS) {
+            AdBanner.networksIdsQueue.clear();
+            AdBanner.networksIdsQueue.add(network);
+            AdBanner.doNotificationsOnSyncComplete();
+            idle();
+            AdBanner.doAction("start-requests-and-show");
+            idle();
+            System.out.println("banner " + network + ": native side told " + GameNative.told + ", holder visible: "
+                    + bannerVisible());
+            AdBanner.doAction("stop-requests-and-hide");
+            System.out.println("banner " + network + " stopped: holder visible: " + bannerVisible());
+        }
 
         System.out.println("interstitial ADMOB: ready " + AdInterstitial.isReady(false) + ", shown " + AdInterstitial.showAd(false)
                 + ", ready again before the timeout " + AdInterstitial.isReady(false));
         // Each pass leaves a single network in the queue and idles, so that network's load answer
         // has arrived before isReady is asked.
-        for (AdNetwork network : new AdNetwork[] {AdNetwork.FACEBOOK, AdNetwork.APPLOVIN, AdNetwork.CHARTBOOST, AdNetwork.UNITY_ADS}) {
+        for (AdNetwork network : OTHER_NETWORKS) {
             AdInterstitial.networksIdsQueue.clear();
             AdInterstitial.networksIdsQueue.add(network);
             AdInterstitial.doNotificationsOnSyncComplete();
@@ -101,6 +132,18 @@
             System.out.println("interstitial " + network + ": ready " + AdInterstitial.isReady(true) + ", shown " + AdInterstitial.showAd(true));
         }
 
+        // The exit ad is only asked whether it is ready for the other networks, one at a time, since
+        // showing it ends the app; ADMOB is then put back for the one show below.
+        for (AdNetwork network : OTHER_NETWORKS) {
+            AdInterAppExit.networksIdsQueue.clear();
+            AdInterAppExit.networksIdsQueue.add(network);
+            AdInterAppExit.doNotificationsOnSyncComplete();
+            idle();
+            System.out.println("exit " + network + ": ready " + AdInterAppExit.isReady());
+        }
+        AdInterAppExit.networksIdsQueue.clear();
+        AdInterAppExit.networksIdsQueue.add(AdNetwork.ADMOB);
+        AdInterAppExit.doNotificationsOnSyncComplete();
         idle();
         System.out.println("exit: ready " + AdInterAppExit.isReady());
         AdInterAppExit.showAdAndExit();
